The shops dialog, the full-screen gallery and the 360 view are dismissed in the product page tests, but nothing checks that they actually close. A dialog stuck over the page could go unnoticed. The tests should confirm each one disappears and leaves the same product showing underneath.

job19 and job20 call `dismiss()` on a dialog and go straight on to the next click. In job20 the `ic360` view is found through `page`, which was taken before the gallery opened, and `performClick()` on it does not depend on what lies above it. A `FullScreenImageDialog` that never closes would therefore not stop the test from reaching `RoundImageDialog`. The cause is that `dismiss()` on a dialog fragment only schedules the removal, and no line afterwards looks at the result.

I want one helper that both tests share, next to `dialog()`. That function already returns null when no resumed fragment of the asked type exists, so "closed" is simply `dialog<T>() == null`. An immediate assertion after `dismiss()` would be wrong, because the fragment can still be resumed at that moment; the check has to be a `waitFor`. The helper then confirms that the destination is `fragmentDetailPage` and that the title equals the product's name, since a dialog that closes but also takes the user off the product is just as much a fault.

Take a gallery that ignores `dismiss()`. Under the present lines job20 clicks `ic360`, finds `RoundImageDialog` and carries on. With the helper, `dialog<FullScreenImageDialog>()` keeps returning the fragment, so the wait labelled "FullScreenImageDialog closed" is never satisfied and the test stops there. For a gallery that closes properly, the call returns null, the title reads "Конструктор «Город»", and the test continues as it does today.

The title is waited for rather than asserted at once, in case the page refreshes when it comes back to the front. In job19 the check sits before the click on "Владивосток", so the city is chosen only once the shops dialog is gone. The video in job20 stays open, because it is the last step and the test never dismisses it. The existing checks all remain, and the type parameter is bounded by `Fragment`, as in `dialog()`, so no new import is needed.

@@ -156,6 +156,7 @@
         // Both shop names must appear in the dialog's view.
         waitFor("the shops") { Screen.texts(shops.requireView()).containsAll(listOf("Детский мир на Светланской", "ТЦ «Калина»")) }
         shops.dismiss()
+        s.backOnProduct<ShopsDetailPageDialog>("Боди «Звёзды»")
         s.click("Владивосток")
         s.at(R.id.fragmentChooseCity)
         s.click("Хабаровск")
@@ -173,14 +174,17 @@
 
     @Test
     fun job20_openTheFullScreenGalleryThe360ViewAndTheVideo() {
-        val s = product("Город", "Конструктор «Город»")
+        val name = "Конструктор «Город»"
+        val s = product("Город", name)
         val page = s.page()
         // dialog() finds any resumed fragment, so here it finds the gallery's photo page. Clicking
         // its view opens the full-screen dialog.
         waitFor(s) { s.dialog<FragmentDetailImage>() }.requireView().performClick()
         waitFor(s) { s.dialog<FullScreenImageDialog>() }.dismiss()
+        s.backOnProduct<FullScreenImageDialog>(name)
         page.inside(R.id.layoutDetailPrices, R.id.ic360).performClick()
         waitFor(s) { s.dialog<RoundImageDialog>() }.dismiss()
+        s.backOnProduct<RoundImageDialog>(name)
         page.inside(R.id.layoutDetailPrices, R.id.ic_video).performClick()
         waitFor(s) { s.dialog<DialogDetailVideo>() }
     }
@@ -348,6 +352,17 @@
         allFragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
 
     /**
+     * After a dialog of type [T] is dismissed: waits until it is gone, and checks that the page
+     * under it is still that of the product [name].
+     */
+    private inline fun <reified T : Fragment> Screen.backOnProduct(name: String) {
+        // A dismissal is carried out later by the main looper, so the dialog may still be resumed.
+        waitFor("${T::class.java.simpleName} closed") { dialog<T>() == null }
+        at(R.id.fragmentDetailPage)
+        waitFor("$name under the closed dialog") { page().text(R.id.layoutDetailPrices, R.id.titleProduct) == name }
+    }
+
+    /**
      * Walks the fragment tree depth-first, putting each fragment before those of its child
      * manager.
      */
